A reader of a user's comment list cannot copy what a comment says; pressing a row only opens the article. Let a long press on a row copy the comment's text to the clipboard and briefly confirm it. Ordinary taps, and comments without text, should behave as today.

Each row gets a click listener in setData, and that is the only gesture handled at this point. Holding a finger on a row therefore ends the same way as tapping it, and the words of the comment cannot be taken anywhere else. The text is already at hand through data.getText(), and data is final, so a second listener can read it without extra state.

I want to put the gesture on the row itself, next to the click listener, rather than make the text view selectable. A selectable text view handles touches on its own and would probably swallow taps meant for the row. Setting the listener on every call to setData also matters because rows are presumably reused: each binding then replaces the previous listener, and the copied text always belongs to the comment on display. The platform clipboard service does the rest, which needs three imports, and Notice gives the confirmation, using the activity the controller already has.

The case that needs care is a comment with blank text, for example one that probably carries only images. Copying there would overwrite the user's clipboard with nothing, so the listener returns false and leaves the press unhandled; Android then still delivers the click on release, as it does now. When text is copied it returns true, so the article does not open as well. I do not separate voice comments: if one has text, that text is copied, otherwise the press falls through.

Take a comment whose text is "nice photo". Today a long press on it ends in the click listener; afterwards the clipboard holds "nice photo", the notice 评论已复制 appears and no click follows. With text "" the clipboard is untouched and the click still fires. A test should pin down both return values, the clipboard content, and that rebinding a row to a second comment copies the second text. OtherUserInfoActivity builds the controller and calls reLoad(false); neither signature needs to change.

@@ -9,6 +9,9 @@
 package com.dormevio.zhiyue.android.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +101,23 @@
 										jumper.gotoArticleAction(data.getArticleId() + "", true, 0, 0);
 									}
 									NBSEventTraceEngine.onClickEventExit();
+								}
+							});
+							// A long press copies the comment text. With no text to copy it is left
+							// unhandled, so the press still counts as a click.
+							item.setOnLongClickListener(new View.OnLongClickListener() {
+
+								@Override
+								public boolean onLongClick(View v) {
+									if (StringUtils.isBlank(data.getText())) {
+										return false;
+									}
+									ClipboardManager clipboard = (ClipboardManager) activity
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText(
+											"comment", data.getText()));
+									Notice.notice(activity, "评论已复制");
+									return true;
 								}
 							});
 							// The cast assumes the row's tag is the CommentsViewHolder built by
